The set/reset password screen barely explains itself. If the first entry is under six characters, the OK button just stays grey. If the confirmation has a typo, the user only learns of it from a passing toast after pressing OK.

Show the problem on the field concerned: a too-short first entry once the user leaves that field, and a confirmation as soon as it can no longer match, without nagging while a correct one is being typed. A mismatch found on OK should mark the confirmation too. The toast, the rule for enabling OK and what gets submitted stay as they are.

The screen has two password fields and one OK button, and today its only running feedback is whether that button is enabled. The shared watcher sets it from two conditions: the raw text of the first field has at least six characters, and the trimmed confirmation is not empty. Nothing in that callback tells the user which condition is failing, so someone with a five-character entry sees a dead button and has to guess the rule.

The mismatch case has the opposite problem. The watcher never compares the two entries, so OK becomes available as soon as the confirmation holds one visible character. The comparison happens only on pressing OK, inside resetPassWord and setPassword, and the result is a toast that disappears. After that, neither field shows which one needs attention, and in password fields the user probably cannot read the text back to find out.

Both fields are already looked up as EditText, and that widget has a built-in error property that shows an icon in the field and a message while the field has focus. Using it means no new view, no layout change and no new import. A separate message line under the fields would need a layout I would have to alter elsewhere, and more toasts would only repeat the weakness I want to remove.

Timing matters more than wording. Every password is too short for its first five characters, so flagging length on each keystroke would scold everybody. I therefore judge length only when the first field does not have focus, and I skip it when the field is empty. With "abc12" in the first field, the present code leaves OK disabled and says nothing. With the change, moving on to the confirmation puts "密码至少6位" on the first field.

The confirmation needs a finer test. While the user is typing in it, a partial entry is fine as long as the password starts with it, and wrong the moment it does not. Take "abc123" as the password. Typing "a" and then "ab" shows nothing, but "abd" is flagged at once, because no further characters can repair it. Today "abd" leaves OK enabled and the user finds out only after pressing it. Once focus leaves the confirmation, only an equal entry counts, so an abandoned "abc12" is flagged then.

I compare trimmed values for the mismatch hint because the submit check trims both entries first. "abc123 " against "abc123" is accepted today and must not be flagged. The length hint uses the raw length instead, because that is what the button uses. With "12345 " and "x", OK is enabled today and stays enabled. The first field has six raw characters and gets no length hint, while the confirmation is flagged since "12345" does not start with "x". Pressing OK still gives the mismatch toast.

There is a trap in how focus interacts with the error message. EditText shows the text of an error only when the field is focused, so an unfocused field shows just the icon and the user taps it to read why. If gaining focus re-evaluated the length hint, the tap would clear the very message the user came for. The focus listener therefore acts only on loss, and only for the field that lost focus. Returning to the first field keeps its hint readable until the next keystroke.

A second trap is that the widget resets its own error when a keystroke changes its text. It is tempting to skip the assignment when the same hint is already there, but then the hint would vanish on the next wrong character while the entry is still wrong. I assign the result every time from the watcher, and I leave a comment saying so, since the redundant-looking write invites a cleanup.

The two fields also affect each other. If the user goes back and changes the first entry after filling in the confirmation, a confirmation that used to match no longer does. The watcher is attached to both fields, so refreshing both hints from it covers this: the confirmation is unfocused at that point, is compared for equality, and loses its hint again as soon as the entries agree. If either trimmed entry is empty there is nothing useful to compare, so I show no mismatch.

Pressing OK may not move focus, so "abc123" with "abc12" can reach the submit check with no hint on the confirmation. That check should mark the field as well as toast. Both routes carry the same reading, trimming and comparing code, and adding the marking to each copy would double it again. I pull that step into one helper that returns the trimmed password, or null after reporting the mismatch, and both routes stop on null.

The reset request takes the password and its confirmation as separate arguments. After the helper succeeds the two trimmed strings are equal, so passing the same value twice sends exactly what is sent now. The set request takes only the password and its call does not change. The order also holds: the check comes first, and nothing goes out on a mismatch.

The number six now serves both the button and the hint, and the mismatch wording serves both the toast and the field, so each becomes a private constant beside the extra keys. The length message is built from the same number, which keeps the text and the rule from drifting apart. The toast wording stays "两次密码不一致".

Callers need no changes. The phone login, password login and phone verification screens start this one through the two makeIntent forms, and neither the forms nor the extra keys change. The hints apply to both routes because they depend only on the fields. I considered disabling OK on a mismatch as well, but that would take away the existing toast path and change a rule nobody asked to change.

Tests should pin the timing as well as the texts. With focus in the first field, "abc12" has no error; after focus moves to the confirmation it has one, and it survives the user coming back. With "abc123" entered, a focused confirmation of "abc" is clean, "abd" is flagged, and correcting it to "abc123" clears it. Submitting "abc123" with "abc12" should toast, mark the confirmation and send no request, on each route. One more case should check that "12345 " with "x" still enables OK.

@@ -5,7 +5,9 @@
  * With the extras from makeIntent(context, phone, code) it calls resetPwd and finishes with
  * RESULT_OK. A shared TextWatcher enables the OK button only while the first field holds at least
  * six characters and the confirmation is not blank, and both routes first require the two trimmed
- * entries to match.
+ * entries to match. The fields also carry inline hints: the first one when it is left with too few
+ * characters, the confirmation when it can no longer match or fails the check on OK. The hints
+ * only inform; they do not take part in enabling the button.
  */
 package com.bririlor.petbook.activity
 
@@ -54,6 +56,8 @@
 
         findViewById<EditText>(R.id.etPwd).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etConfirmPwd).addTextChangedListener(textWatcher)
+        findViewById<EditText>(R.id.etPwd).onFocusChangeListener = focusListener
+        findViewById<EditText>(R.id.etConfirmPwd).onFocusChangeListener = focusListener
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             // The set route runs only when both extras are empty. Otherwise the reset route runs,
             // and its !! assertions require both values to be present.
@@ -66,17 +70,11 @@
     }
 
     private fun resetPassWord(phone: String, code: String) {
-        // Entries are trimmed before the comparison, so "abc123 " and "abc123" count as equal and
-        // "abc123" is sent.
-        val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
-        val cPwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString().trim()
-        if (!TextUtils.equals(pwd, cPwd)) {
-            ViewUtil.toast("两次密码不一致")
-            return
-        }
-
+        val pwd = readMatchingPwd() ?: return
+
+        // Both entries are equal at this point, so the same value serves as the confirmation.
         NetUtil.getInstance().getResult(this,
-                Api.getInstance().create(ApiService::class.java).resetPwd(phone, code, pwd, cPwd),
+                Api.getInstance().create(ApiService::class.java).resetPwd(phone, code, pwd, pwd),
                 object : OnResultListener<Any>() {
                     override fun onSuccess(result: Any?, code: Int, msg: String?) {
                         // The caller receives RESULT_OK and this screen closes; this route leaves
@@ -96,12 +94,7 @@
     }
 
     private fun setPassword() {
-        val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
-        val cPwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString().trim()
-        if (!TextUtils.equals(pwd, cPwd)) {
-            ViewUtil.toast("两次密码不一致")
-            return
-        }
+        val pwd = readMatchingPwd() ?: return
 
         NetUtil.getInstance().getResult(this,
                 Api.getInstance().create(ApiService::class.java).setupPassword(pwd),
@@ -133,7 +126,69 @@
 
 
     /**
-     * Attached to both fields in init, so typing in either field re-evaluates the OK button.
+     * Returns the trimmed password when both entries match. Otherwise it toasts, marks the
+     * confirmation field and returns null, so that the caller sends nothing.
+     */
+    private fun readMatchingPwd(): String? {
+        // Entries are trimmed before the comparison, so "abc123 " and "abc123" count as equal and
+        // "abc123" is sent.
+        val etConfirmPwd = findViewById<EditText>(R.id.etConfirmPwd)
+        val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+        val cPwd = etConfirmPwd.text.toString().trim()
+        if (!TextUtils.equals(pwd, cPwd)) {
+            ViewUtil.toast(HINT_PWD_MISMATCH)
+            etConfirmPwd.error = HINT_PWD_MISMATCH
+            return null
+        }
+        return pwd
+    }
+
+    /**
+     * Marks the first field when it holds too few characters. An empty field, or one the user is
+     * still typing in, is not marked.
+     */
+    private fun refreshLengthHint() {
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        // Raw length, the same measure that the OK button uses.
+        val length = etPwd.text.length
+        val tooShort = length > 0 && length < MIN_PWD_LENGTH
+        etPwd.error = if (tooShort && !etPwd.isFocused) HINT_PWD_SHORT else null
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the password. While the user is typing in
+     * it, a correct beginning such as "abc" for "abc123" is not marked.
+     */
+    private fun refreshMismatchHint() {
+        val etConfirmPwd = findViewById<EditText>(R.id.etConfirmPwd)
+        val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+        val cPwd = etConfirmPwd.text.toString().trim()
+        val acceptable = if (etConfirmPwd.isFocused) {
+            pwd.startsWith(cPwd)
+        } else {
+            TextUtils.equals(pwd, cPwd)
+        }
+        val nothingToCompare = TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cPwd)
+        etConfirmPwd.error = if (acceptable || nothingToCompare) null else HINT_PWD_MISMATCH
+    }
+
+    /**
+     * Checks a field when the user leaves it. Gaining focus changes nothing, because the message
+     * of a hint can only be read while its field is focused.
+     */
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+            if (view.id == R.id.etPwd) {
+                refreshLengthHint()
+            } else {
+                refreshMismatchHint()
+            }
+        }
+    }
+
+    /**
+     * Attached to both fields in init, so typing in either field re-evaluates the OK button and
+     * both hints.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -147,8 +202,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The first field's raw length counts, spaces included, while the confirmation is
             // trimmed. For example, "12345 " (six characters) plus "x" enables OK.
-            findViewById<TextView>(R.id.tvOk).isEnabled = findViewById<EditText>(R.id.etPwd).text.length >= 6
+            findViewById<TextView>(R.id.tvOk).isEnabled = findViewById<EditText>(R.id.etPwd).text.length >= MIN_PWD_LENGTH
                     && !TextUtils.isEmpty(findViewById<EditText>(R.id.etConfirmPwd).text.toString().trim())
+            // EditText drops its error when a keystroke changes the text, so a hint that still
+            // applies has to be set again each time.
+            refreshLengthHint()
+            refreshMismatchHint()
         }
     }
 
@@ -156,6 +215,14 @@
 
         const val TAG_PHONE = "tag_phone"
         const val TAG_CODE = "tag_code"
+
+        /**
+         * Fewest characters in the first field that enable the OK button.
+         */
+        private const val MIN_PWD_LENGTH = 6
+
+        private const val HINT_PWD_SHORT = "密码至少${MIN_PWD_LENGTH}位"
+        private const val HINT_PWD_MISMATCH = "两次密码不一致"
 
         /**
          * Intent for the set-password route, with no extras.
